Once a login result is held in memory, every later login refresh is answered from that copy and the server is never asked again. If the user's WeChat or Alipay binding changes elsewhere, the app keeps showing the old state until the process restarts. Callers need an optional way to ask `refreshUserLogin` for a login straight from the server. Existing calls must keep answering from memory as they do today. A forced refresh that fails or brings back an empty reply must not cost the user the login they already have, nor mark them as logged out.

Despite its name, `refreshUserLogin` only refreshes when there is nothing to refresh. Its first check is `userLoginResult != null`, and when that holds the listener gets the cached object and the method returns. That suits callers who just need a login to exist. It leaves no way, through this method, to learn that the server now says something different about the account.

The need is for a caller to choose. I keep the two-argument method as it is for callers and have it delegate with `false` to a three-argument overload whose last parameter is `forceRefresh`. The early return then applies only when `!forceRefresh && userLoginResult != null`. With `false`, the condition is exactly today's, so nobody who uses the present signature gets a different answer.

The tempting alternative is to set `userLoginResult` to null and run the ordinary path. I reject it because anything that reads the cached login during the request would find none, and a network failure would leave the user without a login they had a moment earlier. Keeping the old result in place until a usable one arrives avoids both. It also means that an unforced call made during a forced refresh is still answered at once from memory.

That choice exposes two assumptions in the reply handling. On success, the parsed object is assigned to `userLoginResult` before the null check, so an empty reply would overwrite a good login with null. I parse into a local `freshResult` and store it only when it is not null. Waiting listeners receive `freshResult`, so an empty reply still reaches them as null, as now. Handing them the old object instead would pass stale data off as a fresh answer. One small difference also touches ordinary logins: if another reply fills the cache while the login is pending, an empty login reply no longer wipes it.

On failure, the handler always calls `setLoginSuccess(false)`. That is right when there was no login to begin with, but wrong after a failed forced refresh, since the earlier login still stands. I record `hadLoginResult` just before the request goes out and report failure only when it is false. I take the value up front rather than checking the field inside the error handler because an unforced request always starts with no cached result, so it keeps marking the login as failed in every case where it does today. The error listeners are told either way.

Take a cached result saying WeChat is not bound, while the server now says it is. Today a call returns the unbound object immediately and sends nothing. With `forceRefresh` true, a request goes out and the listener receives the bound object, which is then the cached one. If that request fails instead, the error listener hears about it, the unbound object stays cached and the login status is untouched.

A forced call made while a login is pending joins that request rather than starting a second one, provided the first caller left a listener in the lists. One limit remains: a forced call made from inside a login callback finds the lists still filled, and they are cleared right after the walk, so it would go unanswered. An ordinary retry from an error listener already meets the same clearing today. Changing that order would alter existing retry behaviour, so I state the restriction in the method's comment. A binding recorded only locally would probably be overwritten by the server's reply, which is the point of asking.

Tests should pin down that the two-argument call with a cached result sends no request, and that a forced one sends exactly one and replaces the cache. They should also check that a forced failure keeps both the cached object and the login status, that an empty reply passes null to the listener without clearing the cache, and that a first login that fails still reports `setLoginSuccess(false)`.

@@ -202,9 +202,23 @@
     }
 
     public void refreshUserLogin(Response.Listener<WxUserLoginResult> listener, final Response.ErrorListener errorListener) {
-        // A cached result answers at once with no request, so only a login that failed or never
-        // started reaches the network.
-        if (userLoginResult != null) {
+        refreshUserLogin(listener, errorListener, false);
+    }
+
+    /**
+     * With forceRefresh set, asks the server even when a login result is cached. The cached result
+     * stays readable while the request runs and is kept when the request fails or the reply is
+     * empty. A forced call made while a login is pending joins that request. Do not force a refresh
+     * from inside a login callback: the waiting lists are cleared right after the callbacks, so the
+     * call would go unanswered.
+     */
+    public void refreshUserLogin(
+            Response.Listener<WxUserLoginResult> listener,
+            final Response.ErrorListener errorListener,
+            boolean forceRefresh) {
+        // Unless the caller forces a refresh, a cached result answers at once with no request, so
+        // only a login that failed or never started reaches the network.
+        if (!forceRefresh && userLoginResult != null) {
             if (listener != null) {
                 listener.onResponse(userLoginResult);
             }
@@ -220,13 +234,17 @@
             if (errorListener != null) {
                 loginErrorListeners.add(errorListener);
             }
+            // Only a forced refresh can start while a login result is already cached.
+            final boolean hadLoginResult = userLoginResult != null;
             userNet.requestUserLogin(
                     object -> {
-                        // A null parse still notifies every waiting listener, passing each of them
-                        // null.
-                        userLoginResult = JSON.parseObject(object.toString(), WxUserLoginResult.class);
-
-                        if (userLoginResult != null) {
+                        // A null parse leaves the cached result alone but still notifies every
+                        // waiting listener, passing each of them null.
+                        WxUserLoginResult freshResult = JSON.parseObject(object.toString(), WxUserLoginResult.class);
+
+                        if (freshResult != null) {
+                            userLoginResult = freshResult;
+
                             // These side effects run on each successful reply before any waiting
                             // listener is called, so listeners already see the new flags and time.
                             DeviceActivator.getInstance().setLoginSuccess(true);
@@ -243,18 +261,21 @@
                         for (Response.Listener<WxUserLoginResult> listener1 : loginListeners) {
                             if (listener1 != null) {
 
-                                listener1.onResponse(userLoginResult);
+                                listener1.onResponse(freshResult);
                             }
                         }
-                        // Clearing both lists marks the login as finished, so the next call
-                        // without a cached result starts a new request.
+                        // Clearing both lists marks the login as finished, so the next call that
+                        // is forced or finds no cached result starts a new request.
                         loginListeners.clear();
                         loginErrorListeners.clear();
                     },
                     error -> {
-                        // On failure userLoginResult stays unchanged, so a later call tries the
-                        // login again.
-                        DeviceActivator.getInstance().setLoginSuccess(false);
+                        // On failure userLoginResult stays unchanged, so without a cached result a
+                        // later call tries the login again. A failed forced refresh does not undo
+                        // the earlier login, so its status is left as it was.
+                        if (!hadLoginResult) {
+                            DeviceActivator.getInstance().setLoginSuccess(false);
+                        }
                         for (Response.ErrorListener listener1 : loginErrorListeners) {
                             if (listener1 != null) {
                                 listener1.onErrorResponse(error);
